When only the status of one task changes, for example after the user cancels it, the list can only redraw the whole row. Every text is set again, both click handlers are recreated, and under the default item animation the row cross-fades although only its badge differs. Screens using this adapter should be able to call notifyStatusChanged(position) after updating the status in their own list, and have just the badge and the cancel control of that row refreshed. Existing full refreshes, the reported click positions and everything a row shows today must stay as they are.

The adapter has one way to fill a row. onBindViewHolder(holder, position) sets the name, the content, the company, the site and the money range, then turns the status code into a badge, then attaches a click listener to tvChakan and another to tvQuxiao. All of that sits in a single method, so any refresh of a row, however small its cause, runs through every step.

That is wasteful for the one field that naturally changes while the list is on screen. Status "0" is the only code that shows tvQuxiao, and a tap there reports OnQuxiaoClickListener with the bound position. What the screen does with that call is its own business, but the obvious outcome is that the entry's status moves on while its name, company, place and money stay put. The badge and tvQuxiao are then the only things on the row that need to change.

Take a row at position 2 with minMoney "100", maxMoney "200" and a status that goes from "0" to "3". Today the caller changes its entry and calls notifyItemChanged(2). The row has "¥100-200" written into tvPrice again, gets its name and content again, gets the white text and the order_yiwancheng background that belong to "3", and finally receives two new listener objects. With RecyclerView's default animator a change without a payload also normally fades an old holder into a new one, so the entire row flickers for the sake of one badge.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter doesn't override that method, so a payload sent today falls through to the full bind. I want to add the override and a public notifyStatusChanged(int position) that sends a private token, so that callers never have to know what the payload is.

For the same row, notifyStatusChanged(2) leads to a payload list holding just the token. The override sees nothing else in it and calls only the status step. tvState takes the look of "3", tvQuxiao is hidden, and tvPrice keeps the "¥100-200" it already shows without being touched. Because a payload is present, the default animator keeps the same holder, so there is no cross-fade either.

To make the status step callable by itself, it has to come out of the big bind method. I put the listener wiring ahead of it, end the full bind with a call to bindStatus, and let the existing switch become the body of that method as it stands. The order of wiring and badge has no effect on the result: setting a click listener doesn't alter visibility, and the switch doesn't touch listeners. The comment on tvQuxiao speaks of the switch above, which stops being true, so it should refer to bindStatus instead.

The override must be strict about when it takes the short path. An empty payload list means a full bind is wanted, which covers first display and a plain notifyItemChanged. A list that holds the token together with something unknown, say the token and a string "x", should also lead to a full bind, because another change was requested that this adapter can't interpret. So the short path requires a non-empty list in which every payload is the token, and anything else goes to super, which calls the two-argument method.

I considered a method that takes the new status and writes it into the entry. It would save the caller a line, but the bind code only reads from the list, and the list is handed in from outside. MineTaskItemFra creates the adapter with its own listBeans, so the fragment is the natural owner of that data. Having the adapter alter entries would create a second place where status changes. Asking the caller to update its entry first and then notify keeps to the way every other RecyclerView notification works.

Leaving the old listeners in place during a status refresh is safe. They captured the position at bind time, and a status change moves no row, so the number they report is still the right one. Reordering or inserting entries is another matter, and callers must go on using the ordinary notifications for those. The new method should say in its description that it covers status only, since a caller who also changed the money range would otherwise keep seeing the old text.

Some edge cases come along unchanged. A code outside "0" to "5" matches no case, so a status refresh leaves the badge as it was, just as the full bind does now. If the row is off screen when notifyStatusChanged is called, nothing is lost: whenever that row is next bound, the code reads the current status from the list, in either path. A position that is out of range is the caller's mistake, as it is with notifyItemChanged, and I add no special handling for it.

Existing callers are unaffected. The constructor, setOnItemClickListener and the listener interface keep their signatures, and the fragment's current setup compiles and behaves as before, since it sends no token. The only visible addition is the one public method. Moving the fragment over to it is a separate step, and I'd still have to check how it refreshes the list after a cancellation.

A test should bind a row with status "0", replace both the name and the status of its entry, and then bind with only the token: the badge has to follow the new status and tvQuxiao has to be gone, while the name view still shows the old text. That proves the short path touches nothing else. Binding with an empty list, and with the token plus a foreign payload, should each update the name as well. A last check is that a tap on tvChakan after a status refresh still reports the same position.

@@ -5,7 +5,8 @@
  * background and text color, and wires two click paths. tvChakan reports OnItemClickListener and
  * tvQuxiao reports OnQuxiaoClickListener, both with the bound position; the row view itself gets
  * no click handler. Both paths need a listener set through setOnItemClickListener before any
- * click.
+ * click. notifyStatusChanged refreshes only the badge and tvQuxiao of one row and leaves its other
+ * texts and its click handlers as they were bound.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<DataListBean> list;
+    // Change payload sent by notifyStatusChanged. It is compared by identity, so no payload from
+    // outside can be mistaken for it.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public MineTaskItemAdapter(Context context, List<DataListBean> list) {
 
         this.context = context;
@@ -37,6 +42,22 @@
         View view=LayoutInflater.from(context).inflate(R.layout.item_minetaskitem,parent,false);
         MyHolder holder=new MyHolder(view);
         return holder;
+    }
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD,
+        // because its meaning is unknown here.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
@@ -52,6 +73,29 @@
         // The range is plain concatenation, e.g. minMoney "100" and maxMoney "200" show
         // "¥100-200", with no number formatting or order check.
         holder.tvPrice.setText("¥"+list.get(position).minMoney+"-"+list.get(position).maxMoney);
+        // Only tvChakan, not the whole row, opens the item, using the position captured at bind
+        // time.
+        holder.tvChakan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+        // tvQuxiao takes clicks only while visible, and bindStatus makes it visible only for
+        // status "0".
+        holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnQuxiaoClickListener(position);
+            }
+        });
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Fills the parts of a row that depend on the status code: tvState and tvQuxiao.
+     */
+    private void bindStatus(MyHolder holder, int position) {
         // Status codes "0" to "5" each set the label, tvQuxiao visibility, background and text
         // color, and only "0" shows tvQuxiao. Codes "3" and "5" share the order_yiwancheng
         // background and white text and differ only in their label. A code outside this range
@@ -94,23 +138,6 @@
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.white));
                 break;
         }
-
-        // Only tvChakan, not the whole row, opens the item, using the position captured at bind
-        // time.
-        holder.tvChakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // tvQuxiao takes clicks only while visible, and the switch above makes it visible only for
-        // status "0".
-        holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnQuxiaoClickListener(position);
-            }
-        });
     }
 
 
@@ -145,6 +172,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the status badge and tvQuxiao of one row. Update the status of the entry in the
+     * list first. If other fields of the entry changed too, use notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
         void OnQuxiaoClickListener(int pos);
